The day/night settings screen reads the view model's data once, when it is created, and never looks again. If the data has not been loaded yet, the screen crashes when it opens. If the activity later replaces or reloads the data, the checkboxes and colour pickers keep showing the old values. Worse, their change handlers keep editing the stale object and push it back, overwriting the newer data. The screen should follow the shared data for its whole lifetime. It should stay inert until data exists, then show and edit whatever the view model currently holds.

Today `onCreatePreferences` inflates the XML and obtains the activity-scoped `ConfigPreferencesViewModel`. It then calls `model.getDayNightData().getValue()` exactly once and hands the result to `setPrefValues`. That method dereferences the object on its first line through `isPrefDayNight()`. It copies six values into fields, sets them on the controls and installs six change listeners, and every one of those listeners captures that single instance. After that, the fragment has no further contact with the LiveData except to push values into it.

That one-shot read causes two concrete problems. First, `getValue()` returns null when nothing has been set yet, for instance if the activity fills the view model from a background load. The fragment then throws a NullPointerException inside `setPrefValues` before the screen ever appears. Second, if the activity or another screen publishes a different `DayNightModelData` instance after this fragment exists, the fragment never notices. Its controls go on showing the old state. Worse, the next tap on any control mutates the old instance and calls `model.setDayNightData` with it, silently replacing the newer data with stale values plus one edit.

The natural fix is for the fragment to observe the LiveData rather than sample it. Every value the view model delivers should be copied onto the fields and controls, and the control enablement should be recomputed. The listeners must write into whatever instance is currently shown. Until a first value exists, nothing on the screen should be editable, because there is no object for a change to go into.

I considered moving the listeners out of `setPrefValues` into a separate method, installed once, that reads a field holding the current instance. That would mean rewriting almost the whole method. A cheaper observation is that `setPrefValues` already installs the listeners, and `setOnPreferenceChangeListener` simply replaces any previous listener. If `setPrefValues` runs on every delivered value, the listeners are reinstalled each time. Because each set captures the parameter of that call, the listeners always capture the instance currently shown. So the method keeps its shape. It gains one line that remembers the instance in a new `dayNightConfigData` field, which the parameter shadows, and its doc comment now describes the repeated calls instead of the old non-null warning.

The observer is registered in `onCreatePreferences` with the fragment itself as lifecycle owner. `PreferenceFragmentCompat` calls `onCreatePreferences` from `onCreate`, before any view exists, so `getViewLifecycleOwner()` would throw there. The fragment's own lifecycle is the right scope anyway, because the preferences live as long as the fragment does. LiveData delivers the current value once the fragment reaches the started state and every later value while it stays started. It removes the observer on destroy, so a recreated fragment does not leak the old one. I keep the file's style of anonymous inner classes rather than a lambda, which means importing `androidx.lifecycle.Observer`. The file already depends on that library through `ViewModelProvider`.

Between creation and the first delivery, the controls should be disabled. `enableOrDisableControls` therefore takes a `loaded` condition, meaning the held instance is non-null. It applies that condition to the hide-cloudiness and shade checkboxes, which it used to leave alone, and ANDs it into the existing strip and colour conditions. The doc comment's promise that the hide-cloudiness checkbox is never disabled here is no longer true, so the comment has to change. `onCreatePreferences` calls the method once right after obtaining the model. At that point the field is still null, so everything is disabled until the observer fires.

The observer also handles an explicit null. If the view model ever publishes null, the held instance is cleared and the controls are disabled again. The scalar fields keep their last values, but nothing reads them in a way that matters while every control is off. As a second line of defence, each listener could refuse a change when nothing is loaded. The controls are disabled in that state, though, and the listeners only exist after a non-null `setPrefValues`, so each listener always holds a real instance. I leave them without that check.

There is one reentrancy concern. When a listener calls `model.setDayNightData`, a `setValue` inside the view model would synchronously notify this fragment's own observer while `onPreferenceChange` is still running. The observer would then rewrite the controls and reinstall all six listeners in the middle of the checkbox's own click handling. That is probably harmless because the values are identical, but it is pointless and fragile. So the six pushes go through a small `pushToModel` helper. The helper sets a `pushingToModel` flag around the call and clears it in a `finally` block. The observer returns early while the flag is set. Other observers of the same LiveData, such as the activity, still receive the value normally.

If `setDayNightData` uses `postValue` instead, the delivery arrives later with the flag already cleared. `setPrefValues` then re-applies the values the controls already show, which is harmless. Which of the two the view model uses still has to be checked, but both cases behave correctly.

Take a first example: the activity sets the data only after the fragment is created. With the present lines, `getValue()` yields null and the screen crashes in `setPrefValues`. With the new lines, all six controls start disabled. When the activity later publishes an instance with shade true, nightStrip false and dayStrip true, the observer calls `setPrefValues`. Enablement then comes out as hide-cloudiness on, shade on, night-strip checkbox on, night colour picker off, day-strip checkbox on and day colour picker on.

A second example: the fragment starts with instance A, where shade is false, and the activity then publishes instance B, where shade is true. Today the shade box stays unchecked and both strip checkboxes stay disabled. A tap on the shade box sets A's shade to true and pushes A, discarding whatever else B carried. With the new lines, B's delivery checks the shade box and enables both strip checkboxes. The reinstalled listeners now edit B, so a later tap changes B and pushes B.

The class comment at the top describes the one-shot read and says the listeners write into "that same data object". It needs to describe the observation, the disabled state before data arrives and the fact that listeners write into the instance currently shown. The comment above the old `getValue()` call about ordering after `setPreferencesFromResource` still applies, now to the observer registration, so it moves there. The comment about running after `setPrefValues` moves into the observer callback, where it remains true.

Nothing outside the fragment changes. The public key constants, the view model calls and the order of field updates, data writes and enablement inside each listener all stay the same. The only difference in the listeners is that the push now goes through the guarded helper.

A test with a real `ConfigPreferencesViewModel` in a fragment scenario should pin down several behaviours. All six preferences should be disabled when the LiveData is empty. After one value is set, they should show that value's checked states and colours with the expected enablement. Publishing a second instance should update the controls, and a subsequent click should mutate and publish the second instance, not the first. A click should publish exactly once, with no echo-driven rewrite of the controls while the click is being handled.

@@ -1,16 +1,18 @@
 /*
  * Shows the widget's day/night preference screen and keeps it in step with a DayNightModelData
  * held by an activity-scoped ConfigPreferencesViewModel. On creation it inflates the preference
- * XML, reads the current data from the view model's LiveData, copies it into local fields and onto
- * the checkboxes and colour pickers, then decides which controls are enabled. Each change listener
- * updates its local field, writes the value into that same data object and pushes the object back
- * through setDayNightData. The three checkboxes that gate other controls also recompute enablement
- * after each change.
+ * XML and starts observing the view model's LiveData. Until a value arrives every control is
+ * disabled; each value delivered afterwards is copied into local fields and onto the checkboxes
+ * and colour pickers, then the fragment decides which controls are enabled. Each change listener
+ * updates its local field, writes the value into the data object currently shown and pushes that
+ * object back through setDayNightData. The three checkboxes that gate other controls also
+ * recompute enablement after each change.
  */
 package be.allavik.rainwidget_lib.ui;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
@@ -38,6 +40,18 @@
     private ConfigPreferencesViewModel model;
 
     /**
+     * The data object currently shown and edited. It is null until the view model delivers its
+     * first value, and is replaced whenever the view model publishes another instance.
+     */
+    private DayNightModelData dayNightConfigData;
+
+    /**
+     * True while this fragment pushes its own change to the view model, so the observer does not
+     * write the same values straight back onto the controls that produced them.
+     */
+    private boolean pushingToModel = false;
+
+    /**
      * These fields mirror the data object so enableOrDisableControls can read the current state
      * without going back to the view model.
      */
@@ -49,23 +63,43 @@
     private boolean hideCloudinessDuringNight;
 
     /**
-     * Both strip checkboxes depend only on the shade toggle, while each colour picker also needs
-     * its own strip on. Example: shade true, nightStrip false leaves the night-strip checkbox
-     * enabled but its colour picker disabled. The hide-cloudiness checkbox is never disabled here.
+     * Until the view model has delivered data every control is disabled, since a change would
+     * have no object to go into. Once loaded, the hide-cloudiness and shade checkboxes are always
+     * enabled, both strip checkboxes depend only on the shade toggle, and each colour picker also
+     * needs its own strip on. Example: shade true, nightStrip false leaves the night-strip checkbox
+     * enabled but its colour picker disabled.
      */
     private void enableOrDisableControls() {
-        findPreference(KEY_PREF_NIGHTSTRIP).setEnabled(dayNightShade);
-        findPreference(KEY_PREF_NIGHTSTRIPCOLOR).setEnabled(dayNightShade && nightStrip);
-        findPreference(KEY_PREF_DAYSTRIP).setEnabled(dayNightShade);
-        findPreference(KEY_PREF_DAYSTRIPCOLOR).setEnabled(dayNightShade && dayStrip);
-    }
-
-    /**
-     * Expects a non-null data object, since LiveData.getValue() gives null before any value is set
-     * and this method dereferences it immediately. Every listener captures and mutates this one
-     * instance, then hands it back to the view model.
+        boolean loaded = dayNightConfigData != null;
+        findPreference(KEY_PREF_HIDE_CLOUDINESS_DURING_NIGHT).setEnabled(loaded);
+        findPreference(KEY_PREF_DAYNIGHTSHADE).setEnabled(loaded);
+        findPreference(KEY_PREF_NIGHTSTRIP).setEnabled(loaded && dayNightShade);
+        findPreference(KEY_PREF_NIGHTSTRIPCOLOR).setEnabled(loaded && dayNightShade && nightStrip);
+        findPreference(KEY_PREF_DAYSTRIP).setEnabled(loaded && dayNightShade);
+        findPreference(KEY_PREF_DAYSTRIPCOLOR).setEnabled(loaded && dayNightShade && dayStrip);
+    }
+
+    /**
+     * Hands the edited data object to the view model. The flag keeps this fragment's own observer
+     * from reapplying the change while the preference that caused it is still handling it.
+     */
+    private void pushToModel(DayNightModelData data) {
+        pushingToModel = true;
+        try {
+            model.setDayNightData(data);
+        } finally {
+            pushingToModel = false;
+        }
+    }
+
+    /**
+     * Copies a non-null data object onto the fields and controls and remembers it as the instance
+     * being edited. It runs again for every value the view model delivers, so the listeners are
+     * reinstalled each time and always capture the instance currently shown; each one mutates that
+     * instance and hands it back to the view model.
      */
     private void setPrefValues(DayNightModelData dayNightConfigData) {
+        this.dayNightConfigData = dayNightConfigData;
         this.dayNightShade = dayNightConfigData.isPrefDayNight();
         this.nightStrip = dayNightConfigData.isPrefNightStrip();
         this.nightStripColor = dayNightConfigData.getPrefNightStripColor();
@@ -82,7 +116,7 @@
                 // Returning true accepts the change so the checkbox updates.
                 hideCloudinessDuringNight = (boolean) newValue;
                 dayNightConfigData.setHideCloudinessDuringNight(hideCloudinessDuringNight);
-                model.setDayNightData(dayNightConfigData);
+                pushToModel(dayNightConfigData);
                 return true;
             }
         });
@@ -96,7 +130,7 @@
                 // the new value rather than the old one.
                 dayNightShade = (boolean) newValue;
                 dayNightConfigData.setPrefDayNight(dayNightShade);
-                model.setDayNightData(dayNightConfigData);
+                pushToModel(dayNightConfigData);
                 enableOrDisableControls();
                 return true;
             }
@@ -110,7 +144,7 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 nightStrip = (boolean) newValue;
                 dayNightConfigData.setPrefNightStrip(nightStrip);
-                model.setDayNightData(dayNightConfigData);
+                pushToModel(dayNightConfigData);
                 enableOrDisableControls();
                 return true;
             }
@@ -126,7 +160,7 @@
                 // The colour picker delivers its choice as an Integer colour value.
                 nightStripColor = (int) newValue;
                 dayNightConfigData.setPrefNightStripColor(nightStripColor);
-                model.setDayNightData(dayNightConfigData);
+                pushToModel(dayNightConfigData);
                 return true;
             }
         });
@@ -138,7 +172,7 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 dayStrip = (boolean) newValue;
                 dayNightConfigData.setPrefDayStrip(dayStrip);
-                model.setDayNightData(dayNightConfigData);
+                pushToModel(dayNightConfigData);
                 enableOrDisableControls();
                 return true;
             }
@@ -151,7 +185,7 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 dayStripColor = (int) newValue;
                 dayNightConfigData.setPrefDayStripColor(dayStripColor);
-                model.setDayNightData(dayNightConfigData);
+                pushToModel(dayNightConfigData);
                 return true;
             }
         });
@@ -165,12 +199,28 @@
         // Scoping the view model to the activity gives this fragment the same instance as anything
         // else that requests it from the same activity, so edits made here are visible there.
         model = new ViewModelProvider(requireActivity()).get(ConfigPreferencesViewModel.class);
+        // Nothing has been delivered yet, so this disables every control until data arrives.
+        enableOrDisableControls();
         // Must come after setPreferencesFromResource, because setPrefValues finds the preferences
-        // it fills in by key.
-        DayNightModelData dayNightConfigData = model.getDayNightData().getValue();
-
-        setPrefValues(dayNightConfigData);
-        // Runs after setPrefValues so the shade and strip fields already hold the loaded values.
-        enableOrDisableControls();
+        // it fills in by key. The fragment itself is the lifecycle owner because this runs during
+        // onCreate, before any view exists; the observer receives the current value once the
+        // fragment starts and every value the view model publishes after that.
+        model.getDayNightData().observe(this, new Observer<DayNightModelData>() {
+            @Override
+            public void onChanged(DayNightModelData data) {
+                if (pushingToModel) {
+                    // This fragment's own change echoed back; the controls already show it.
+                    return;
+                }
+                if (data == null) {
+                    dayNightConfigData = null;
+                } else {
+                    setPrefValues(data);
+                }
+                // Runs after setPrefValues so the shade and strip fields already hold the loaded
+                // values.
+                enableOrDisableControls();
+            }
+        });
     }
 }
